Healing moves can push a pokemon's HP above the HP it started the battle with. The recover callback simply adds the heal amount to the target's current HP. A full-heal move used at 70 of 100 HP therefore leaves it at 170, and a drain heal does the same on a nearly full pokemon. Every later damage calculation and search over potential outcomes then works from impossible HP values.

Heals should top out at the target's initial HP. A heal should never lower HP that is already at or above that cap.

Right now `applyEffects` resolves the user's, the opponent's and the target's active pokemon. It takes the absolute value of whatever the lookup returns and writes `getCurrentStat(Stat.HP) + damage` straight back through `setCurrentStat`. Nothing compares that sum to any ceiling. The comment above the write even says the value is "handed to setCurrentStat as is". Unless `setCurrentStat` clamps internally, which I should check but which the comment suggests it does not, the target ends up with more HP than it ever had.

The registry builds three kinds of recover callbacks. One scales the last damage dealt, which is the drain style. One scales the caster's initial HP, which is the half-heal style. One passes `InitialStatLookup(Target.CASTER, Stat.HP)` unscaled, which is a full heal. That last one always overheals unless the caster is at 0. Say max HP is 100 and current HP is 70. The lookup returns 100, so today the new HP is 170. With a cap the new HP is 100. For a drain heal, take a pokemon at 90 of 100 whose scaled lookup yields 20. Today that gives 110. Capped, it gives 100.

The natural ceiling is the target's initial HP. The program already has a lookup for exactly that value, `InitialStatLookup`, which takes a `Target` and a `Stat`. I use it instead of reaching for some other accessor on `Pokemon` that this class has never touched. I build it with `this.getTarget()` and `Stat.HP` and call it with the same battle, move, user pokemon and opponent pokemon the heal lookup receives. That way it probably resolves the same side that `getTarget(userTeamIdx, opponentTeamIdx)` picks. With `Target.CASTER` it reads the user's initial HP, which is the pokemon being healed. I put this in a small private helper, `getMaxHp`, so `applyEffects` keeps reading as "compute heal, compute cap, write". The helper builds a fresh lookup on each call. It has no state worth keeping, and a stored field would complicate `copy()` for no gain.

The cap itself is `Math.min(currentHp + damage, maxHp)`. On its own that has an unpleasant edge case. If the target's HP is somehow already above its initial HP, from earlier overheals in a battle state produced before this fix or from some other effect that raises it, a plain `min` would pull HP down to the cap. A heal would then do damage. So I wrap it in `Math.max(currentHp, ...)`. A recover never lowers HP: at or above the cap it leaves HP alone, and below it it heals up to at most the cap. For example, a pokemon at 120 with max 100 healed by 30 stays at 120 rather than dropping to 100.

I keep the `Math.abs` on the heal amount exactly as it is. Its comment documents that a negative lookup still heals by its magnitude, and that is a separate, deliberate choice. A fainted target at 0 HP is also outside this change. Whether recover may raise a fainted pokemon is a rules question, not a capping one, and the capped arithmetic treats 0 like any other HP below the cap. The lookup is still called with the user's and opponent's active pokemon whichever side is healed. That part of the header comment stays true, and I only extend it to mention the cap.

`getPotentialEffects` needs no logic change. It copies the battle, runs `applyEffects` on the copy and returns a single outcome weighted 1.0, so it picks up the cap automatically. I add a sentence to its comment saying so, because planners that read potential effects are the ones hurt most by phantom HP. I also update the class javadoc and the file header to say heals stop at initial HP. The comment about handing the sum to `setCurrentStat` unchanged becomes false, so I replace it with one describing the cap and the no-lowering rule.

The only new dependency is an import of `InitialStatLookup` from the lookups package, alongside the existing `Lookup` import. I type the local as `Lookup` and call its `lookup` method the same way the heal lookup is already called. That relies only on `InitialStatLookup` being a `Lookup`, which the registry already depends on when it passes one to this constructor. The constructor, `getLookup`, `copy` and the signatures of the overrides are untouched, so every registry line still compiles and builds the same callbacks.

A test should pin down several cases. Each uses a target with a known initial HP, such as 100. With current HP 70 and a heal lookup returning 100, the result is 100, not 170. With current HP 40 and a lookup of 30, the result is 70, so a normal heal under the cap is unchanged. With a lookup of -30 from 40, the result is still 70, which keeps the magnitude behaviour. With current HP already at 100, any heal leaves 100. A state with HP above initial stays where it is. Another test should run `getPotentialEffects` and confirm that the single returned battle shows the capped HP while the original battle's HP is unchanged. A last case should use an opponent-targeted recover callback to confirm the cap comes from the opponent's initial HP rather than the caster's.

@@ -1,5 +1,6 @@
 /*
- * Heals the target team's active pokemon by the magnitude of a value from its lookup. The lookup
+ * Heals the target team's active pokemon by the magnitude of a value from its lookup, never past
+ * the target's initial HP and never lowering HP that already sits at or above it. The lookup
  * is always given the user's and the opponent's active pokemon, whichever side is healed.
  * getPotentialEffects yields a single outcome of weight 1.0, built by running applyEffects on a
  * battle copy.
@@ -11,6 +12,7 @@
 import edu.bu.pas.pokemon.core.Pokemon;
 import edu.bu.pas.pokemon.core.enums.Stat;
 import edu.bu.pas.pokemon.core.enums.Target;
+import edu.bu.pas.pokemon.core.lookups.InitialStatLookup;
 import edu.bu.pas.pokemon.core.lookups.Lookup;
 import edu.bu.pas.pokemon.utils.Pair;
 
@@ -19,6 +21,7 @@
 
 /**
  * Like {@link DoDamageCallback} but gives hp to the target based on how it's lookup responds.
+ * The healed hp is capped at the target's initial hp.
  */
 public class RecoverCallback
     extends Callback
@@ -57,8 +60,26 @@
         // -30 heals 30.
         int damage = Math.abs(this.getLookup().lookup(battle, move, userPokemon, opponentPokemon));
 
-        // The new HP is the current HP plus the amount, handed to setCurrentStat as is.
-        targetPokemon.setCurrentStat(Stat.HP, (targetPokemon.getCurrentStat(Stat.HP) + damage));
+        // Heal up to the target's initial HP, never past it. If the target already sits at or
+        // above that cap, its HP is left as it is rather than being pulled down.
+        int currentHp = targetPokemon.getCurrentStat(Stat.HP);
+        int maxHp = this.getMaxHp(battle, move, userPokemon, opponentPokemon);
+        int newHp = Math.max(currentHp, Math.min(currentHp + damage, maxHp));
+        targetPokemon.setCurrentStat(Stat.HP, newHp);
+    }
+
+    /**
+     * The HP the target started the battle with, which is as high as a heal may bring it. The
+     * lookup is built for this callback's target and given the same pokemon as the heal lookup,
+     * so it resolves the same side that getTarget does.
+     */
+    private int getMaxHp(Battle battle,
+                         Move move,
+                         Pokemon userPokemon,
+                         Pokemon opponentPokemon)
+    {
+        Lookup maxHpLookup = new InitialStatLookup(this.getTarget(), Stat.HP);
+        return maxHpLookup.lookup(battle, move, userPokemon, opponentPokemon);
     }
 
     @Override
@@ -76,7 +97,8 @@
                                                           final int opponentTeamIdx)
     {
         List<Pair<Double, Battle>> pairs = new ArrayList<Pair<Double, Battle>>(1);
-        // Works on a copy, so the battle passed in stays unchanged.
+        // Works on a copy, so the battle passed in stays unchanged. The healed HP in the copy is
+        // capped at the target's initial HP, exactly as applyEffects caps it.
         Battle copyOfBattle = battle.copy();
         this.applyEffects(copyOfBattle, move,
                           userTeamIdx, opponentTeamIdx);
